The yes/no columns in the three occurrence tables accept any integer today. These are solved, appointment and agenda on occurrences, the four no-visit/no-buy/return/no-delivery markers on causes, and appointment and agenda on types. A stray 2 or -1 is stored silently. Such a row then answers differently to "= 1" and "<> 0", so lists and filters disagree about it.

Newly created tables should refuse any value other than 0 or 1 in these columns. NULL stays allowed where it is allowed today. An insert or update carrying an out-of-range flag should fail at the database rather than leave an ambiguous row.

Each create statement here is one long constant expression built from the column constants. The flag columns all share a plain type. OC_SOLVED, OC_IS_APPOINTMENT and OC_SHOW_AGENDA are "integer default 0". CAUSE_NO_VISIT, CAUSE_NO_BUY, CAUSE_IS_RETURN and CAUSE_NO_DELIVERY are also "integer default 0". OT_IS_APPOINTMENT and OT_SHOW_AGENDA are a bare "integer" with no default. Nothing limits the values, so SQLite stores whatever integer arrives. The column names and their defaults show that these are meant as yes/no markers. Yet the schema treats them like any count or id.

That gap matters once the data is read. Suppose a cause is stored with NO_BUY set to 2. A query filtering on NO_BUY = 1 skips it, while one filtering on NO_BUY <> 0 includes it. Two screens built on those two styles would then disagree about the same cause. The same holds for an occurrence whose SOLVED is -1, which is neither clearly solved nor clearly open. Nothing in the current lines stops such a value. It only surfaces later as inconsistent results, far from whatever wrote it.

I want the database to reject the bad value at the moment it is written. The simplest tool that stays inside this file's job is a column-level check constraint, "check (COLUMN in (0, 1))", appended to each flag column. I build it from the same constants, like "check (" + OC_SOLVED + " in (0, 1))". That keeps the rule that renaming a constant renames the column everywhere. It also keeps every create string a compile-time constant, which a helper method would not. Normalising values in Java before insert would also work. But that would need every writer to go through one helper, and this file has no such path. A constraint covers all writers at once.

NULL needs care. In SQLite a check whose expression evaluates to NULL is treated as satisfied, and NULL in (0, 1) is NULL. So the constraint does not forbid NULL. That is what I want for the type table. There OT_IS_APPOINTMENT and OT_SHOW_AGENDA have no default, and the doc comment says they are NULL when omitted. I leave them without a default so that stays true, and only say that a supplied value must be 0 or 1. For the columns that default to 0, the default also satisfies the check. An insert that omits them behaves exactly as before. I leave the change flags ANDROID_NEW, ANDROID_UPDATE, ANDROID_DELETE and SYNC_OK alone, since the task is about the domain flags, and I do not want to touch the sync bookkeeping.

Some examples. Inserting an occurrence with SOLVED = 1 and no IS_APPOINTMENT gives a row with SOLVED 1 and IS_APPOINTMENT 0, both today and after the change. Inserting a cause with NO_DELIVERY = 2 stores 2 today. After the change it raises a constraint failure. Through the platform's insert helper that probably shows up as a return of -1, rather than a row id. Inserting a type with SHOW_AGENDA left out still yields NULL. Inserting it with SHOW_AGENDA = 5 is refused.

This is a difference callers will notice, and the task has to say so. Code that writes something other than 0 or 1 into these columns now fails instead of succeeding. It still has to be checked that data arriving from synchronisation only carries 0 and 1 in these fields. If a remote side encodes true as -1, that path would start failing and would have to be adapted before rows are written. A Java boolean bound through the usual content values path probably ends up as 1 or 0, so ordinary callers should be unaffected.

The constraint only lives in the create statements. It therefore applies to tables created from now on. Existing installations keep their current table definitions unless an upgrade path drops and recreates these tables, and that still has to be checked in the database helper. I update the three doc comments so they describe the new rule and the NULL behaviour. The class header's remark about strings built from constants stays true.

A test should create each table in an in-memory database, then insert rows with each flag at 0, 1 and NULL and expect success. Inserting 2 and -1 into every flag column should raise a constraint error. Another test should confirm that an occurrence or cause inserted without the flag columns still reads back 0. A type inserted without them should still read back NULL.

@@ -38,7 +38,9 @@
 	 * OC_DATE, OC_HOUR and OC_APPOINTMENT_DATE are integers with no default, so they stay NULL
 	 * unless supplied. OC_CAUSE_ID is declared numeric and OC_SOLVE_DATE as date, which SQLite
 	 * stores with numeric affinity. The change flags start at 0 and SYNC_OK starts at 1, so a new
-	 * row counts as synced until code marks it otherwise.
+	 * row counts as synced until code marks it otherwise. OC_SOLVED, OC_IS_APPOINTMENT and
+	 * OC_SHOW_AGENDA are yes/no flags: a check constraint rejects any value other than 0 or 1, so a
+	 * stray 2 or -1 fails the insert or update instead of being stored. NULL still passes the check.
 	 */
 	public static final String CREATE_OCCURRENCES_TABLE = 
 			"create table " + OCCURRENCES_TABLE_NAME +
@@ -53,19 +55,22 @@
 			OC_NOTES + " text, "+
 			OC_DATE + " integer, "+
 			OC_HOUR + " integer, " + 
-			OC_SOLVED + " integer default 0, "+
+			OC_SOLVED + " integer default 0 " +
+			"check (" + OC_SOLVED + " in (0, 1)), " +
 			OC_SOLVE_NOTES + " text, " + 
 			OC_SOLVE_DATE + " date, " + 
 			"ANDROID_NEW integer default 0, " + 
 			"ANDROID_UPDATE integer default 0, " + 
 			"ANDROID_DELETE integer default 0, " +
 			"SYNC_OK integer default 1, " +
-			OC_IS_APPOINTMENT + " integer default 0, " +
+			OC_IS_APPOINTMENT + " integer default 0 " +
+			"check (" + OC_IS_APPOINTMENT + " in (0, 1)), " +
 			OC_APPOINTMENT_DATE + " integer, " +
 			OC_DEPARTMENT_ID + " integer default 0, " +
 			OC_FUNCTION_ID + " integer default 0, " +
 			OC_OPERATOR_ID + " integer default 0, " +
-			OC_SHOW_AGENDA + " integer default 0, "+
+			OC_SHOW_AGENDA + " integer default 0 " +
+			"check (" + OC_SHOW_AGENDA + " in (0, 1)), " +
 			OC_ROUTE_ID + " integer default 0" +
 			")";
 	
@@ -87,7 +92,9 @@
 	
 	/**
 	 * The NO_VISIT, NO_BUY, IS_RETURN and NO_DELIVERY columns are integers defaulting to 0, so a
-	 * cause inserted without them holds 0 in all four.
+	 * cause inserted without them holds 0 in all four. They are yes/no flags: a check constraint
+	 * rejects any value other than 0 or 1, so an out-of-range value fails the insert or update
+	 * instead of being stored. NULL still passes the check.
 	 */
 	public static final String CREATE_CAUSE_TABLE =
 			"create table " + CAUSE_TABLE_NAME + 
@@ -96,10 +103,14 @@
 			CAUSE_SALESUP_ID + 			" integer default 0, " +
 			CAUSE_CODE + 				" text, " + 
 			CAUSE_NAME + 				" text, " + 
-			CAUSE_NO_VISIT + 			" integer default 0, " +
-			CAUSE_NO_BUY + 				" integer default 0, " + 
-			CAUSE_IS_RETURN + 			" integer default 0, " + 
-			CAUSE_NO_DELIVERY + 		" integer default 0, " + 
+			CAUSE_NO_VISIT + 			" integer default 0 " +
+			"check (" + CAUSE_NO_VISIT + " in (0, 1)), " +
+			CAUSE_NO_BUY + 				" integer default 0 " +
+			"check (" + CAUSE_NO_BUY + " in (0, 1)), " +
+			CAUSE_IS_RETURN + 			" integer default 0 " +
+			"check (" + CAUSE_IS_RETURN + " in (0, 1)), " +
+			CAUSE_NO_DELIVERY + 		" integer default 0 " +
+			"check (" + CAUSE_NO_DELIVERY + " in (0, 1)), " +
 			CAUSE_NOTES + 				" text, " +
 			"SYNC_OK integer default 1" +
 			")";
@@ -122,7 +133,8 @@
 	 * Unlike the other two tables, the type id is a plain integer primary key without
 	 * autoincrement, so an id supplied on insert is kept as given and SQLite may reuse the largest
 	 * id once that row is deleted. SALESUP_ID, IS_APPOINTMENT and SHOW_AGENDA have no default and
-	 * are NULL when omitted.
+	 * are NULL when omitted. IS_APPOINTMENT and SHOW_AGENDA are yes/no flags: when a value is given,
+	 * a check constraint rejects anything other than 0 or 1, while NULL still passes the check.
 	 */
 	public static final String CREATE_OCC_TYPE_TABLE = 
 			"create table " + OCC_TYPE_TABLE_NAME+
@@ -134,8 +146,10 @@
 			OT_NAME + 						" text, "+
 			OT_NOTES + 						" text, "+
 			"SYNC_OK integer default 1, "+
-			OT_IS_APPOINTMENT + 			" integer, " +	
-			OT_SHOW_AGENDA + 				" integer"+
+			OT_IS_APPOINTMENT + 			" integer " +
+			"check (" + OT_IS_APPOINTMENT + " in (0, 1)), " +
+			OT_SHOW_AGENDA + 				" integer " +
+			"check (" + OT_SHOW_AGENDA + " in (0, 1))" +
 			")";
 	
 }
